The remaining countdown on a gold-bean order is worked out purely from the device clock, so a phone whose clock is wrong shows too much or too little time. Callers that know how far the device is from server time should be able to have that corrected, with existing calls unaffected.

toOrderDetailUiState takes no arguments and reads System.currentTimeMillis() / 1000 as currentSeconds. It then sets diff to 0 when currentSeconds has reached data.countdown, and to the difference otherwise. The countdown is an absolute timestamp that arrives with the order, so it is probably set from the server's clock. Subtracting the device's time from it is only right when both clocks agree, and a caller who knows that they disagree has no way to say so.

I add an optional clockOffsetSeconds parameter, defined as server time minus device time, and add it to the device time when currentSeconds is computed. Passing the current time itself would also work, but the value would be captured before withContext switches context, and every caller would have to build it. An offset can be measured once and reused, and the clock is still read inside the block, where it is read today. Correcting diff afterwards would be worse, because a fast clock may already have reduced it to 0 and the true remainder would be lost.

Take a countdown of 1000. With the device at 940 and the server at 970, the present code gives 60 although only 30 seconds remain; with an offset of 30, currentSeconds becomes 970 and diff is 30. With the device at 1200 and the server at 940, the present code gives 0; an offset of -260 brings currentSeconds to 940 and diff to 60. The comparison on diff stays as it is, so the result still cannot be negative, whatever the sign of the offset.

The default of 0 leaves currentSeconds equal to the device time, so a call without arguments compiles and gets the same countdown. BeansOrderDetailViewModel branches on Success and probably makes such a call. Tests should cover a zero, a positive and a negative offset, including a negative one that revives a countdown the device considers finished. Since the clock is read directly, they should allow a second or so of tolerance.

@@ -25,8 +25,12 @@
         /**
          * This function suspends, so it must be called from a coroutine; the last expression of
          * the withContext block is what it returns.
+         *
+         * clockOffsetSeconds is the server time minus the device time, in seconds: positive when
+         * the device clock is slow, negative when it is fast. It only affects the remaining
+         * countdown. The default of 0 trusts the device clock.
          */
-        suspend fun toOrderDetailUiState(): BeansOrderDetailUiState {
+        suspend fun toOrderDetailUiState(clockOffsetSeconds: Long = 0L): BeansOrderDetailUiState {
             return withContext(b0_2.b()) {
                 val context = AppContextHolder.getContext()
                 // target is shown as the buyer and member as the seller. If either is null, its id
@@ -41,10 +45,12 @@
                 val createdTime = if (data.created_at > 0) {
                     DateFormatUtil.format(Date(data.created_at * 1000), "yyyy-MM-dd HH:mm")
                 } else ""
-                // Seconds left until the countdown timestamp, never negative
-                val currentSeconds = System.currentTimeMillis() / 1000
-                // For example, a countdown of 1000 with the current time at 940 gives 60, while a
-                // current time of 1200 gives 0.
+                // The device time corrected by the offset, so that it can be compared with the
+                // countdown timestamp: a device at 940 with an offset of 30 counts as 970.
+                val currentSeconds = System.currentTimeMillis() / 1000 + clockOffsetSeconds
+                // Seconds left until the countdown timestamp, never negative. For example, a
+                // countdown of 1000 with the corrected time at 940 gives 60, while a corrected
+                // time of 1200 gives 0.
                 val diff = if (currentSeconds >= data.countdown) 0L else data.countdown - currentSeconds
                 PurchaseFeature.getPurchaseFeature().v(
                     "OrderDetailState",
